Contract search replies carry a display sequence for each member, but it is held as text, and the model only hands members back in the order the reply sent them. Any screen that wants them in their intended order has to sort on that text itself, which puts "10" ahead of "9". Let callers ask a contract's results for its members in true numeric display order, with members whose sequence is missing or not a number at the end. The existing member list must keep its present order, because callers already pick members from it by index.

The reply gives every contract member a contractDisplaySeq, and the model keeps it as a String. The comment on ContractMember already warns what follows from that: sorting on it compares text, so "10" lands before "9". That is a warning with no remedy beside it. The results object returns contractMembers exactly as Gson filled it, so a caller who wants display order has to write the numeric conversion on its own, and the easy way to write it is the wrong one.

An example makes the gap concrete. Suppose a reply holds members with sequences "10", "9" and "1", in that order. Today getContractMembers() yields "10", "9", "1", the reply order. A caller who sorts those strings gets "1", "10", "9", which looks nearly right and only goes wrong once a contract has ten or more positions. With the new accessor the same reply yields "1", "9", "10", while getContractMembers() still yields "10", "9", "1".

I want two small pieces. ContractMember gets getDisplayPosition(), which reads contractDisplaySeq as an int, and ResultsList gets getContractMembersInDisplayOrder(), which uses it to sort. Keeping the conversion on the member puts the rule for reading the sequence next to the field it reads, and the list method then only has to compare numbers. A caller that merges or filters members for itself can use the position directly.

The tempting alternative is to turn contractDisplaySeq into an int field. I don't want that. Its getter and setter would change type under anyone who uses them, and a sequence that is not a whole number would make Gson fail the entire reply over a field that only affects presentation. Leaving the String as the parsed value and deriving a number from it on request keeps parsing as tolerant as it is now.

The other alternative is to sort inside getContractMembers(), or to sort the stored list in place. That is riskier than it looks. The fingerprint login screen and the splash view model both fetch members from that list by index, and the login screen goes on to read a plan code from the member it gets. Reordering the list under them could change which member they pick. So the sorted result is a fresh ArrayList, and contractMembers is never touched.

Sequences that can't be read need a defined place. A null contractDisplaySeq, an empty string, or something like "A1" or "1.5" has no int value, and a number beyond the int range is no better. All of these return NO_DISPLAY_POSITION, which is Integer.MAX_VALUE, so those members sort to the end and still appear in the result. Dropping them would hide a person on the contract, and throwing would let one odd value break a whole screen. I trim the text first, so " 2 " counts as 2, and "02" parses as 2 as well.

Ties matter because two members can share a sequence, and several can have none. Collections.sort is stable, so equal positions keep the order in which the reply sent them. For "2", null, "1", null the result is "1", "2", and then the two members without a sequence in their original relative order. The comparator uses Integer.compare and not subtraction, because subtracting from Integer.MAX_VALUE can overflow if the other position is negative.

When contractMembers is null, the ordered accessor returns an empty list. getContractMembers() still returns null in that case, and the file comment goes on saying that a link may be null when its key is absent. The two differ on purpose: the new method always builds a list of its own, so an empty one is the natural answer and a caller can loop over it directly. I do not treat a null entry inside the array specially; with two or more members the comparator would throw on it, and code that reads a member by index and calls a getter on it would fail on such an entry too.

The constant sits inside ContractMember. That is an inner class, where static members have traditionally been restricted, but a final int initialised from Integer.MAX_VALUE is a compile-time constant and is allowed. Gson skips static fields by default, so it does not become part of the JSON mapping. The comments need attention too: the one on ContractMember should point to the numeric value, and the file comment should tell readers which accessor gives which order.

Tests should parse a reply with sequences "10", "9" and "1" and check both accessors, the new one for "1", "9", "10" and the old one for the untouched reply order. Further cases should cover a missing sequence, a non-numeric one, a pair of equal sequences, and a reply without contractMembers. One more check is worth having: changing the returned list, by clearing it for instance, must leave getContractMembers() as it was.

@@ -5,14 +5,18 @@
  * total premium, and a list of ContractMember entries, each with its own list of priced
  * ContractProduct entries. Callers walk
  * getData().getResponseMap().getResultsList().getContractMembers() and then each member's
- * products, and any link may be null when its key is absent. The nested classes are inner, not
- * static, so creating one outside this class needs an outer instance.
+ * products, and any link may be null when its key is absent. getContractMembers() keeps the order
+ * of the reply, while getContractMembersInDisplayOrder() sorts by display sequence. The nested
+ * classes are inner, not static, so creating one outside this class needs an outer instance.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchContractResModel {
@@ -67,10 +71,16 @@
 
     /**
      * One person on the contract. contractDisplaySeq is a String, so if members are sorted by it
-     * the comparison is textual, and "10" comes before "9".
+     * the comparison is textual, and "10" comes before "9". getDisplayPosition() gives the same
+     * value as a number, which sorts correctly.
      */
     public class ContractMember {
 
+        /**
+         * The position of a member whose contractDisplaySeq is missing or not a whole number.
+         */
+        public static final int NO_DISPLAY_POSITION = Integer.MAX_VALUE;
+
         @SerializedName("contractDisplaySeq")
         @Expose
         private String contractDisplaySeq;
@@ -97,6 +107,22 @@
 
         public String getContractRoleCd() {
             return contractRoleCd;
+        }
+
+        /**
+         * contractDisplaySeq as a number, for ordering members. Spaces around the digits are
+         * ignored. A value that is missing, or is not a whole number in the int range, gives
+         * NO_DISPLAY_POSITION, so that such a member sorts last.
+         */
+        public int getDisplayPosition() {
+            if (contractDisplaySeq == null) {
+                return NO_DISPLAY_POSITION;
+            }
+            try {
+                return Integer.parseInt(contractDisplaySeq.trim());
+            } catch (NumberFormatException e) {
+                return NO_DISPLAY_POSITION;
+            }
         }
 
         public String getRelationToPMCd() {
@@ -293,6 +319,26 @@
             return contractMembers;
         }
 
+        /**
+         * A new list of the members, lowest display position first, so "9" comes before "10".
+         * Members with equal positions keep their reply order. contractMembers itself is not
+         * reordered, since callers pick from it by index. Empty, not null, when the key is missing.
+         */
+        public List<ContractMember> getContractMembersInDisplayOrder() {
+            List<ContractMember> ordered = new ArrayList<>();
+            if (contractMembers == null) {
+                return ordered;
+            }
+            ordered.addAll(contractMembers);
+            Collections.sort(ordered, new Comparator<ContractMember>() {
+                @Override
+                public int compare(ContractMember first, ContractMember second) {
+                    return Integer.compare(first.getDisplayPosition(), second.getDisplayPosition());
+                }
+            });
+            return ordered;
+        }
+
         public String getNextRenewalDate() {
             return nextRenewalDate;
         }
